The seven-day life index response is arranged by day: each dated entry holds its own list of index items. Anyone who wants to follow one index through the week has to walk every day and pick the matching item by hand. Let callers get the same data arranged by index, from the whole response or from a list of days, for all indexes or just one, and see on which dates its level changes. Keep the received order, skip items without an index, and count only a day's first item per index. Existing fields and the parcelled and serialized forms must stay as they are.

The response model mirrors the wire shape. SevenLife holds a nullable list of DataBean in data, each DataBean holds a date and a nullable indexList, and each IndexListBean in that list has an index, a name and a level. That suits a screen that shows one day at a time. It suits a seven-day view badly, because there the natural question runs the other way: how does this one index develop from the first day to the last?

Today nothing in these beans answers that. AirSevenLifeActivity already works with a MutableList of SevenLife.DataBean, and BKHomeCityWeatherFragment keeps a list of IndexListBean, so both the by-day and the single-item types are in use across screens. An IndexListBean carries no date of its own, so once an item is taken out of its day, the day is lost. Any code that wants a weekly line for one index therefore has to repeat the nested loop, handle the null indexList and carry the date along. The rules for odd data belong next to the model, settled once.

I want a small derived view: an IndexSeries for each index, holding DayEntry objects that pair a date with the original item. The grouping key is index and not name. Both are nullable strings, but name is display text that may be worded differently or left out on some day, while index reads as the identifier. The series still offers a name, taken from the first day that has one.

The main design choice is where the operations live. Members on SevenLife would look natural, but the class is Serializable, and a default serial version id is computed from the non-private members among other things. A new public method would shift such an id and could make previously serialized objects unreadable. Extension functions beside the class give callers the same syntax and leave the shape of SevenLife, DataBean and IndexListBean alone. The two new types can sit nested in SevenLife, since nested classes do not enter that computation. No stored property is added to the beans either, so whatever fills them from the response has nothing new to map.

The grouping itself goes on List of DataBean, with a thin version on SevenLife that passes data along and treats null as no days. That matters because the activity deals in a list of days and not in the whole response, so requiring a SevenLife would force it to build a wrapper just to ask. A lookup for one index returns null when no day has it, which is more honest than an empty series without a name. It simply selects from the full grouping; for a week of items the extra work is negligible and the rules cannot drift apart.

Take three days dated 2024-05-01, 2024-05-02 and 2024-05-03, each with an item whose index is "1" and whose levels are "2", "2" and "3". With the present classes a caller gets three DataBean objects and has to assemble the sequence. With the new functions, toIndexSeries gives one series with index "1" and three days in that order, and levelChangeDates on it returns a list with only 2024-05-03, because the first pair of levels is equal and the second is not.

Now the awkward case. Suppose the first day lists index "1" twice, with levels "2" and "4", plus an item whose index is null, and the second day has a null indexList. The result is a single series for "1" with one day, holding the item with level "2". The repeat is dropped because a series should have one point per day, the item without an index has nothing to be grouped under, and the second day contributes nothing. levelChangeDates is empty, since there is no pair to compare.

Missing levels need a decision too. If the levels run "2", null, "3", comparing neighbours blindly would report two changes, one of them only a gap in the data. I leave out days without a level before pairing, so "2" is compared with "3" and only the third date is reported. Levels are compared as text, because level is a string and I have no grounds for assuming it is always a number. So the result says that the level differs, not that it rises or falls.

Order comes from the input. Days stay in list order and series appear in the order in which their index first turns up, which a linked map provides. I do not sort by date: date is a plain string whose format the model does not fix, and the response presumably arrives in calendar order. A day that lacks an index is skipped and not padded with a blank, and since each DayEntry has its date, a caller can still place it correctly.

The entries are the same IndexListBean objects and not copies. If a screen sets resource on an item, the series sees it, and name and the level comparison are worked out on each read, so they follow the beans as well. The new types are neither Parcelable nor Serializable; a screen that needs to hand data on can pass the days and derive the view again. The header comment says that the nested classes implement Parcelable by hand, which would no longer hold for all of them, so it has to speak of the two beans specifically.

Tests should pin the order of series and days, the first-wins rule for a repeated index, the skipped null index, a null data and a null indexList, the null result for an unknown index, and the gap in levels. Since date and indexList have private setters, a test probably has to fill a DataBean through a Parcel or by reflection. A parcel round trip of a DataBean is also worth keeping beside them, to confirm that the written form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a response wrapper that puts a code, a message and a success flag around a list of
- * dated entries, and each entry holds a list of index items. The nested classes implement
+ * dated entries, and each entry holds a list of index items. DataBean and IndexListBean implement
  * Parcelable by hand, so their fields are written and read back in one fixed order, while the
  * outer class is only Serializable. Each nested CREATOR companion rebuilds objects through that
- * class's Parcel constructor.
+ * class's Parcel constructor. IndexSeries and DayEntry are a derived view that follows one index
+ * across the days; they are never parcelled or serialized.
  */
 package com.galnevio.frequently.observing.weather.bean
 
@@ -14,6 +15,9 @@
 
 /**
  * 七日生活指数解析对象
+ *
+ * The data is grouped by day; the extension functions below the class regroup it by index. They
+ * stay outside the class so that its default serial version id does not change.
  */
 class SevenLife : Serializable {
     var data: MutableList<DataBean>? = null//数组
@@ -22,12 +26,39 @@
     var isSuccess = false//响应结果
 
     /**
+     * One life index followed across the days, in the order the days were received. Days without
+     * this index are left out, so read the date from each DayEntry and not from its position.
+     */
+    class IndexSeries(val index: String, val days: List<DayEntry>) {
+        // Taken from the first day that has a name.
+        val name: String?
+            get() = days.mapNotNull { it.entry.name }.firstOrNull()
+
+        /**
+         * Dates on which the level differs from the last known one. A day without a level is
+         * a gap and not a change.
+         */
+        fun levelChangeDates(): List<String> {
+            return days.filter { it.entry.level != null }
+                .zipWithNext()
+                .filter { (before, after) -> before.entry.level != after.entry.level }
+                .map { (_, after) -> after.date }
+        }
+    }
+
+    /**
+     * An index item together with the date of the day it belongs to.
+     */
+    class DayEntry(val date: String, val entry: DataBean.IndexListBean)
+
+    /**
      * Outside code cannot assign date or indexList because their setters are private; the Parcel
      * constructor fills them.
      */
     class DataBean : Parcelable, Serializable {
         var date: String = ""//日期
             private set
+        // If an index repeats within one day, an IndexSeries keeps only the first item.
         var indexList: MutableList<IndexListBean>? = null//数组
             private set
         constructor()
@@ -48,8 +79,10 @@
         }
 
         class IndexListBean :  Parcelable, Serializable {
+            // Ties the same index together across days; an item without it joins no IndexSeries.
             var index: String? = null//生活指数
             var name: String? = null//生活指数类型名称
+            // Compared as text by IndexSeries, never as a number.
             var level: String? = null//生活指数类型级别
             var desc: String? = null//生活指数描述
             var resource = 0//生活指数的图片id
@@ -99,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Regroups the whole response by index; a response without data gives an empty list.
+ */
+fun SevenLife.indexSeries(): List<SevenLife.IndexSeries> {
+    return data.orEmpty().toIndexSeries()
+}
+
+/**
+ * Regroups the days by index. Series come in the order their index first appears, and the items
+ * are shared with the days, not copied.
+ */
+fun List<SevenLife.DataBean>.toIndexSeries(): List<SevenLife.IndexSeries> {
+    val grouped = linkedMapOf<String, MutableList<SevenLife.DayEntry>>()
+    for (day in this) {
+        // distinctBy keeps the first item, so each day adds at most one entry to a series.
+        for (entry in day.indexList.orEmpty().distinctBy { it.index }) {
+            val index = entry.index ?: continue
+            grouped.getOrPut(index) { mutableListOf() }.add(SevenLife.DayEntry(day.date, entry))
+        }
+    }
+    return grouped.map { (index, days) -> SevenLife.IndexSeries(index, days) }
+}
+
+/**
+ * The series of a single index, or null when no day contains it.
+ */
+fun List<SevenLife.DataBean>.seriesOf(index: String): SevenLife.IndexSeries? {
+    return toIndexSeries().firstOrNull { it.index == index }
+}
